When a page shows a video fullscreen, the client never changes the screen orientation, so wide videos stay in portrait. On exit it always sets the activity to portrait, even if the activity had a different or unspecified orientation before. That leaves the activity stuck in portrait after any fullscreen video.

Callers should be able to choose an orientation to apply while fullscreen content is shown, for example landscape. On exit, the orientation the activity had before should come back. Creating the client with only the activity must keep working and must not change the orientation while fullscreen.

Today `onShowCustomView` stores a hard-coded 1 in `requestedOrientation` and never calls `setRequestedOrientation`. The screen therefore keeps whatever orientation it had while the video is fullscreen. `onHideCustomView` then calls `this.activity.setRequestedOrientation(this.requestedOrientation)`, which requests 1 (portrait) every time, and resets the field to 0. The field's name suggests it was meant to remember the activity's own request, but it never does. So the client has two gaps. It cannot put fullscreen video into a chosen orientation, and leaving fullscreen overwrites the activity's previous request with portrait.

Here is an example. Suppose the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) when a video goes fullscreen. Under the present lines, the orientation stays -1 during playback. On hide it becomes 1, so the activity no longer rotates with the device. Under the new lines, with the one-argument constructor, show records -1 and leaves the orientation alone. Hide requests -1 again, so the activity is exactly as it was. With the two-argument constructor and a landscape constant from `ActivityInfo`, show records -1 and switches to landscape. Hide goes back to -1.

My plan has three parts. The option is a constructor argument, the fullscreen orientation, stored in a final field. The existing single-argument constructor delegates to the new one with a sentinel meaning "leave the orientation as it is", so `new CustomViewChromeClient(this.activity)` in the response handler compiles unchanged and does not rotate anything during playback. For the sentinel I use `Integer.MIN_VALUE`, exposed as a public constant so callers can pass it explicitly. It cannot collide with any of the platform's `SCREEN_ORIENTATION_*` values, which are small integers starting at -1. I do not use `SCREEN_ORIENTATION_UNSPECIFIED` as the default. It is a real request that would unlock an activity locked to portrait, and that is not "unchanged".

I considered a setter instead of a constructor argument. The client is created once and installed on the web view, and the orientation is a property of how that screen wants fullscreen video shown. A final field set at construction keeps the state simple and avoids changing the orientation halfway through a fullscreen session. A boolean "go landscape" flag would be narrower than passing the platform constant. Some screens want sensor landscape, others fixed landscape, and passing the constant covers both without new vocabulary.

In `onShowCustomView`, the hard-coded 1 is replaced by `this.activity.getRequestedOrientation()`, so the field really holds the previous request. After the view is attached and the system UI flags are applied, the client calls `setRequestedOrientation` with the configured orientation, unless it is the sentinel. Attaching first and rotating second keeps the fullscreen view covering the decor view through the configuration change.

`onHideCustomView` keeps its sequence. It still calls `setRequestedOrientation(this.requestedOrientation)` and resets the field, but that call now restores the saved request instead of forcing portrait. I add a comment there, because the line's meaning changes even though its text stays the same. The reset to 0 is harmless: the field is only read in hide, after show has overwritten it.

There are some edge cases. If the page asks for a second custom view while one is showing, the early branch in `onShowCustomView` calls `onHideCustomView` and returns. The saved orientation is still restored, and no new orientation is applied. The one visible change for existing callers is on exit: the activity returns to its earlier request rather than to portrait. If that earlier request was already portrait, nothing differs.

The test should check three things. First, with the one-argument constructor, `getRequestedOrientation()` is the same before show, during show, and after hide. Second, with a landscape constant passed in, show switches the activity to that constant and hide restores the value read before show. Third, the existing assertions on `onShowFileChooser`, the permission dialog and the video poster are untouched, since none of that code changes.

@@ -19,14 +19,30 @@
 import brararen.com.GamerstlActivity;
 
 public class CustomViewChromeClient extends WebChromeClient {
+    /**
+     * Fullscreen orientation value that leaves the activity's orientation untouched
+     * while a custom view is shown.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
     final GamerstlActivity activity;
+    private final int fullscreenOrientation;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int requestedOrientation = 0;
     private int savedUiVisibility;
 
     public CustomViewChromeClient(GamerstlActivity activity) {
+        this(activity, ORIENTATION_UNCHANGED);
+    }
+
+    /**
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values to
+     *        request while a custom view is shown, or ORIENTATION_UNCHANGED
+     */
+    public CustomViewChromeClient(GamerstlActivity activity, int fullscreenOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
@@ -43,6 +59,7 @@
         ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
         this.customView = null;
         this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
+        // Put back the orientation the activity requested before the custom view appeared.
         this.activity.setRequestedOrientation(this.requestedOrientation);
         this.requestedOrientation = 0;
         this.customViewCallback.onCustomViewHidden();
@@ -84,10 +101,13 @@
         }
         this.customView = view;
         this.savedUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-        this.requestedOrientation = 1;
+        this.requestedOrientation = this.activity.getRequestedOrientation();
         this.customViewCallback = callback;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        if (this.fullscreenOrientation != ORIENTATION_UNCHANGED) {
+            this.activity.setRequestedOrientation(this.fullscreenOrientation);
+        }
     }
 
     @Override
